The test that walks every block under "fnaf_extras" can pass while checking nothing. If the walk finds no block in that namespace, the loop body never runs, and the one assertion after it still holds. The same happens if every block's item is Items.f_41852_: then the registry, block-item and tab checks never run. The test should fail unless it has actually walked the mod's blocks, including RED_WALL and DIRTY_GLASS_PANE, and at least one block has gone through the tab check. Otherwise a green run says nothing about whether the blocks are right.

The first test iterates over ForgeRegistries.BLOCKS.getKeys() and skips any id whose namespace is not "fnaf_extras". For each block it keeps, it checks the class and the material. It then skips blocks whose item is Items.f_41852_. The rest are checked for the item's registry key, its block and its tab. After the loop there is a single assertion: RED_WALL's item is Items.f_41852_.

Nothing records whether the loop did any work. If no key in the registry has the "fnaf_extras" namespace, every iteration hits the first continue. The final assertion only looks at RED_WALL through FnafExtrasModBlocks, not through the walk, so it can still hold and the test goes green. For example, with a registry whose keys are all in "minecraft", the loop checks zero blocks and the test passes. The deeper checks can go silent the same way. If every walked block's item is Items.f_41852_, the registry, block-item and tab assertions never run, yet the test reports success.

My fix is to record what the walk covers and assert on it after the loop. I keep a Set<Block> of every block that gets past the namespace filter, and an int that goes up after each tab assertion. After the loop I assert three things: the count is above zero, the set contains RED_WALL's block, and the set contains DIRTY_GLASS_PANE's block. Both blocks are named in this class, and the class treats them as part of the walk. The comment says RED_WALL is one of the blocks the empty-item skip covers, and the kind branch matches "DirtyGlassPaneBlock" by exact name. So they are probably registered under "fnaf_extras", and requiring the walk to reach them ties the loop to blocks the test already depends on.

I considered a plain "walked at least one block" count. It is weaker. It would not catch a walk that reaches some blocks but not the ones this class names, and it does nothing for the item checks. A set keyed by block identity answers both questions in one place and needs only java.util.HashSet and java.util.Set. The tab counter covers the other silent path. The Locker top blocks, whose expected tab is null, still count, because they really do reach that assertion.

With the new lines, the all-"minecraft" registry from before leaves tabChecks at 0, so the first new assertTrue fails with the message "no fnaf_extras block reached the tab check". In a normal run, RED_WALL is walked and added to the set, then skipped at the empty-item check. DIRTY_GLASS_PANE is walked too. Any block with a real item raises the count, so all three new assertions hold. The existing RED_WALL item assertion stays as it is and runs last.

The new assertions use assertTrue, which needs a static import next to the other Assertions imports. The messages follow the file's habit of saying what failed. The comment above the empty-item skip says RED_WALL is "asserted after the loop". I am extending that comment to say the assertion after the loop also requires the walk to have reached it, so it stays accurate. I add a short comment where the set and counter are declared to explain why they exist.

The set is filled right after the block is fetched from the registry, before any assertion. That way a block that later fails a kind or material check was still walked. This does not matter for a passing run, but it keeps the set's meaning simple. The counter goes up only after the tab assertion has passed, so it counts completed checks, not attempts.

No existing check is loosened or reordered. The kind and material rules, the door item check, the skip for Items.f_41852_ and the tab rules all behave as before. The second test, on the pane's light block and beacon colour, does not change. A run where the walk is empty or never reaches the item checks now fails instead of passing.

@@ -7,6 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fnafextras.init.FnafExtrasModBlocks;
 import net.mcreator.fnafextras.init.FnafExtrasModTabs;
@@ -42,10 +46,16 @@
 
 	@Test
 	void everyBlockIsOfItsKindAndItsItemSitsInItsTab() {
+		// Every block the walk reaches, and how many of them pass the tab check. Without these the
+		// test would pass with nothing checked if no block were under "fnaf_extras", or if every
+		// walked block's item were Items.f_41852_.
+		Set<Block> walked = new HashSet<>();
+		int tabChecks = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!id.m_135827_().equals("fnaf_extras"))
 				continue;
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			walked.add(block);
 			String name = block.getClass().getSimpleName();
 			Class<?> kind = Block.class;
 			Material material = Material.f_76278_;
@@ -84,7 +94,8 @@
 			if (name.endsWith("DoorBlock"))
 				assertInstanceOf(DoubleHighBlockItem.class, item, id.toString());
 			// Blocks whose item is Items.f_41852_ skip the registry, block and tab checks.
-			// RED_WALL, asserted after the loop, is one of them.
+			// RED_WALL, asserted after the loop to have been walked and to have that item, is one
+			// of them.
 			if (item == Items.f_41852_)
 				continue;
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
@@ -98,7 +109,12 @@
 			else if (name.startsWith("ChartruceConcrete"))
 				tab = CreativeModeTab.f_40749_;
 			assertEquals(tab, item.m_41471_(), id.toString());
+			tabChecks++;
 		}
+		assertTrue(tabChecks > 0, "no fnaf_extras block reached the tab check");
+		// Both blocks this class names are under "fnaf_extras", so the walk must have reached them.
+		assertTrue(walked.contains(FnafExtrasModBlocks.RED_WALL.get()), "RED_WALL was not walked");
+		assertTrue(walked.contains(FnafExtrasModBlocks.DIRTY_GLASS_PANE.get()), "DIRTY_GLASS_PANE was not walked");
 		assertEquals(Items.f_41852_, FnafExtrasModBlocks.RED_WALL.get().m_5456_());
 	}
 
